The search and quote tab tests each follow one short path. The search test only clicks the first row and never returns to the city it started from, though its comment also promises a keyword step that does not exist. The quote tests ask once per screen, so a price carried over from an earlier project would go unnoticed, and nothing checks that asking without a project opens no page. Cover these cases, check that the result page shows only one of its two states, and make a project missing from the dialog fail with a message naming it.

The search test goes through one sequence: it opens the tab in 成都, clicks row 0, checks the detail extras, then sets the current city to 深圳 and waits for the list to become exactly h3. That pins the first row and one reload. It says nothing about whether a click on another row carries that row's own id, and nothing about coming back to the first city.

The row gap matters because position 0 is the one position that hides mistakes. If the click handler always used the first entry, the present check on "h1" would still hold. Clicking row 1 and comparing EXTRA_ID with the id the adapter holds at index 1 tells the two apart. I also want to assert that this id is not "h1", since otherwise two identical rows would make the comparison empty.

Clicking a second row needs the same preparation as the first: the list has to be measured and laid out by hand so that it creates view holders, then the holder is looked up and clicked, then the started intent is taken. Copying those lines with a different number would work, but the comment about why the layout is forced would have to be copied too. I move the whole step into a private function, openRow, that takes the position and returns the intent. The first test then reads val detail = openRow(search, 0), and every extra it checks today it still checks.

For the city, the comment says another city, then a keyword, and the code that follows only changes the city. I do not know how the fragment takes a keyword, so inventing that step would be a guess. The way back is within reach with what the test already uses: remember the ids shown before the switch, set 成都 again, call loadData and wait until the ids equal the remembered ones. With h3 on screen, a reload that appended would give three ids and never match; a reload that stuck to the last city would stay at h3 and never match either. The comment then says what really happens.

I compare with the remembered ids rather than spelling out both, because only the first one, "h1", is written down in the test. The comparison covers order as well as content. That is right for a list the user sees, as long as the test server answers the same request in the same order, which it probably does.

On the quote side, the first test asks without a project and checks the toast. The comment there says asking should only show a toast, but the word only is not tested: a page could open as well. A look at the queue of started activities right after the toast settles it. The peek leaves the queue as it is, so it cannot disturb the quote that follows.

The bigger gap is that each quote test ends after one successful answer. A user who gets a price, goes back and chooses another project is using the same fragment with state left from before. If the old price survived there, 瘦脸针 would be shown with the range of 光子嫩肤, and both existing tests would pass because each starts from a new screen. The new case quotes 光子嫩肤 and expects 1200.0 as the minimum, changes to 瘦脸针 and expects the empty state, then changes back and expects 1200.0 and 3800.0 again. The last step catches the opposite fault, where an empty answer sticks.

Both quote tests repeat the same wait on the queue of started activities followed by nextStarted, and the new case needs it three more times. I put it in ask, which calls askOffer, waits and returns the intent. It first asserts that the queue is empty. With repeated quotes this matters: a leftover intent would satisfy the wait at once, and the test would then judge the previous answer instead of the new one.

Picking twice on one fragment also puts weight on a weak spot in pick. After the click on tvCity it casts the latest dialog to AreaSelectDialog without waiting, while the project dialog a few lines above is waited for. The latest dialog at that moment, until the city dialog appears, is still a ProjectSelectDialog, so a late city dialog would end in a ClassCastException. Waiting for the right type first is the pattern the function already uses for the other dialog. When the dialog opens at once, the wait ends at once.

The other weak spot is a missing name. If someone calls pick with a project that the test data does not hold, say "X", indexOfFirst returns -1 today and that value goes into clickItem, so the failure comes from inside the click and says nothing about the project. With the new check the same call stops at an assertion whose message is "no category offers X". The child list gets the same treatment, because its index is also computed by name after the category click. For 光子嫩肤 both indexes are zero or more and the clicks are what they were.

I considered passing the city row into pick so that quotes for a second city could be compared too. The only hot city whose name is known here is row 0, 成都, and I would have to guess both the next name and its price. I leave that out; changing the project already exercises the repeated quote.

The result page has two containers, llResult and llEmpty. The empty test checks both, one visible and one gone, but the priced test checks only that llResult is visible. A page that showed the price and the empty message together would pass. A small check that takes the shown and the hidden view ids lets both tests and the new one make the same claim. This expects llEmpty to be GONE on a priced page, not merely invisible, which mirrors what the empty page already has to do with llResult.

I keep the price text check as it is: it looks for "1200" and leaves the format free on purpose. The maximum is already pinned exactly in the intent, at 3800.0 with a delta of 0.0, and the new case pins it a second time after the project has changed twice.

Two things rest on code outside these tests. The second row has to fit into the 1000 by 2000 box for its view holder to exist, which is likely with two rows, and the fragment has to accept a second choice in the same dialogs, which is exactly what the new case is meant to prove. The opening comment describes the search test as clicking the first row, so it needs to mention the other row, the way back and the repeated quote.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the search and quote tabs of the main screen. Each test builds
  * IndexActivity, clicks a bottom tab and takes the fragment left unhidden. It then works that
- * fragment's views and checks the intents it starts. The search test checks the city label, the
- * list and the extras of the detail screen opened from the first row, then switches city and
- * reloads. The quote tests use pick to choose a project and the first hot city before asking for a
- * quote, then open the result page and check its price range or its empty state.
+ * fragment's views and checks the intents it starts. The search tests check the city label, the
+ * list and the extras of the detail screen opened from a clicked row, then switch city and back.
+ * The quote tests use pick to choose a project and the first hot city before asking for a quote,
+ * then open the result page and check its price range or its empty state. One of them changes the
+ * project between quotes on the same tab.
  */
 package com.talvania.main
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import com.talvania.common.bean.ProjectBean
 import com.talvania.commonui.weiget.dialog.area.AreaSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,17 @@
         return index.supportFragmentManager.fragments.first { !it.isHidden }
     }
 
+    /** Clicks the row at position in the search list and returns the intent it starts. */
+    private fun openRow(search: SearchFragment, position: Int): Intent {
+        val list = search.requireView().findViewById<RecyclerView>(R.id.rvHospitalList)
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a fixed 1000 by 2000 box,
+        // so the RecyclerView creates view holders. Without them, findViewHolderForAdapterPosition
+        // returns null and the !! fails the test.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStarted()
+    }
+
     @Test
     fun searchTabListsTheCitysInstitutionsAndOpensADetailWithItsFavouriteExtras() {
         loginOnServer()
@@ -69,13 +83,7 @@
         val search = tab(R.id.tabSearch) as SearchFragment
         waitUntil { search.mAdapter.data.size == 2 }
         assertEquals("成都", search.requireView().findViewById<TextView>(R.id.tvArea).text.toString())
-        val list = search.requireView().findViewById<RecyclerView>(R.id.rvHospitalList)
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a fixed 1000 by 2000 box,
-        // so the RecyclerView creates view holders. Without them, findViewHolderForAdapterPosition
-        // returns null and the !! fails the test.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = nextStarted()
+        val detail = openRow(search, 0)
         assertEquals(com.dorvoza.browsesdk.activity.BrowseActivity::class.java.name, detail.component!!.className)
         assertTrue(detail.getBooleanExtra("EXTRA_BOOLEAN", false))
         assertEquals("h1", detail.getStringExtra("EXTRA_ID"))
@@ -83,20 +91,37 @@
         // The !! makes a missing URL extra fail the test with a NullPointerException before the
         // URL check runs.
         assertTrue(com.talvania.common.utils.isSearchDetail(detail.getStringExtra("EXTRA_URL")!!))
-        // Another city, then a keyword.
+        // Another city, then back to the first one.
+        val chengduIds = search.mAdapter.data.map { it.id }
         AreaInfoManager.setCurrentCityEntry(AreaEntity("440300", "深圳"))
         // The city changes under the fragment that is already open, so the reload is started by
         // hand. Comparing with listOf("h3") also proves the Chengdu rows were replaced, not
         // appended.
         search.loadData()
         waitUntil { search.mAdapter.data.map { it.id } == listOf("h3") }
+        AreaInfoManager.setCurrentCityEntry(AreaEntity("510100", "成都"))
+        search.loadData()
+        waitUntil { search.mAdapter.data.map { it.id } == chengduIds }
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnInstitution() {
+        loginOnServer()
+        AreaInfoManager.setCurrentCityEntry(AreaEntity("510100", "成都"))
+        val search = tab(R.id.tabSearch) as SearchFragment
+        waitUntil { search.mAdapter.data.size == 2 }
+        val second = search.mAdapter.data[1].id
+        // The first row is h1, so a click that always opened the first entry would fail below.
+        assertTrue(second != "h1")
+        assertEquals(second, openRow(search, 1).getStringExtra("EXTRA_ID"))
     }
 
     /**
      * Chooses projectName in the project dialog and the first hot city in the city dialog, and
      * asserts both labels. The category is the first one whose children include the name, so a
-     * name under two categories resolves to the earlier one. If no category matches, indexOfFirst
-     * gives -1 and that value goes straight to clickItem.
+     * name under two categories resolves to the earlier one. A name that the dialog does not offer
+     * fails the test with a message naming it. A later call on the same fragment replaces the
+     * earlier choice.
      */
     private fun pick(fragment: OfferFragment, projectName: String) {
         fragment.tvProject.performClick()
@@ -106,14 +131,18 @@
         // child list, in that order.
         val (categories, children) = projects.window!!.decorView.recyclers()
         val category = projects.categoryAdapter.data.indexOfFirst { c -> c.childProject.orEmpty().any { it.name == projectName } }
+        assertTrue("no category offers $projectName", category >= 0)
         categories.clickItem(category)
         // childAdapter.data is read only after the category click, which the test expects to fill
         // it with that category's children.
-        children.clickItem(projects.childAdapter.data.indexOfFirst { it.name == projectName })
+        val child = projects.childAdapter.data.indexOfFirst { it.name == projectName }
+        assertTrue("the child list lacks $projectName", child >= 0)
+        children.clickItem(child)
         assertEquals(projectName, fragment.tvProject.text.toString())
         fragment.tvCity.performClick()
-        // The city dialog is cast right after the click, without waiting. Only its hot-city data
-        // is polled.
+        // Until the city dialog appears, the latest dialog is still the project dialog, so its type
+        // is awaited before the cast.
+        waitUntil { ShadowDialog.getLatestDialog() is AreaSelectDialog }
         val cities = ShadowDialog.getLatestDialog() as AreaSelectDialog
         waitUntil { cities.hotCityAdapter.data.isNotEmpty() }
         // Row 0 of the first list in the city dialog is expected to be 成都, as the next assertion
@@ -122,18 +151,34 @@
         assertEquals("成都", fragment.tvCity.text.toString())
     }
 
+    /** The next started intent, or null. It stays in the queue, so nextStarted can still take it. */
+    private fun pendingStart(): Intent? =
+        org.robolectric.Shadows.shadowOf(com.talvania.testApp).peekNextStartedActivity()
+
+    /** Asks for a quote on what is picked and returns the intent for the result page. */
+    private fun ask(offer: OfferFragment): Intent {
+        // A leftover intent would end the wait at once and be taken for the new answer.
+        assertNull(pendingStart())
+        offer.askOffer()
+        waitUntil { pendingStart() != null }
+        return nextStarted()
+    }
+
+    /** Asserts that the result page shows one of its two states and hides the other. */
+    private fun assertShows(page: OfferResultActivity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(hidden).visibility)
+    }
+
     @Test
     fun offerTabAsksForAQuoteAndShowsTheServersRange() {
         val offer = tab(R.id.tabOffer) as OfferFragment
         // Asking before any project is picked should only show a toast.
         offer.askOffer()
         assertEquals("请选择项目", lastToast())
+        assertNull(pendingStart())
         pick(offer, "光子嫩肤")
-        offer.askOffer()
-        // peekNextStartedActivity leaves the intent in the queue, so nextStarted can still take it
-        // on the next line.
-        waitUntil { org.robolectric.Shadows.shadowOf(com.talvania.testApp).peekNextStartedActivity() != null }
-        val intent = nextStarted()
+        val intent = ask(offer)
         // A delta of 0.0 demands exact values, so an absent extra, which reads as the default 0.0,
         // fails.
         assertEquals(1200.0, intent.getDoubleExtra("MINPRICE", 0.0), 0.0)
@@ -141,7 +186,7 @@
         assertEquals("成都", intent.getStringExtra("CITY"))
         val result: ActivityController<OfferResultActivity> = launch(intent)
         val page = result.get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llResult).visibility)
+        assertShows(page, R.id.llResult, R.id.llEmpty)
         // Only the presence of the minimum is checked, so the surrounding price format can change
         // freely.
         assertTrue(page.findViewById<TextView>(R.id.tvPrice).text.contains("1200"))
@@ -153,14 +198,27 @@
         // This project is expected to have no price range for 成都, which leads the result page to
         // its empty state.
         pick(offer, "瘦脸针")
-        offer.askOffer()
-        waitUntil { org.robolectric.Shadows.shadowOf(com.talvania.testApp).peekNextStartedActivity() != null }
-        val page = launch<OfferResultActivity>(nextStarted()).get()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.llResult).visibility)
+        val page = launch<OfferResultActivity>(ask(offer)).get()
+        assertShows(page, R.id.llEmpty, R.id.llResult)
         page.findViewById<View>(R.id.tvToApplet_empty).performClick()
         // The test expects no WeChat on the Robolectric device, so the applet button only shows a
         // toast.
         assertEquals("您还未安装微信", lastToast())
     }
+
+    @Test
+    fun aChangedProjectIsQuotedAfreshOnTheSameTab() {
+        val offer = tab(R.id.tabOffer) as OfferFragment
+        pick(offer, "光子嫩肤")
+        assertEquals(1200.0, ask(offer).getDoubleExtra("MINPRICE", 0.0), 0.0)
+        // The first project's price must not reach the page of the second.
+        pick(offer, "瘦脸针")
+        assertShows(launch<OfferResultActivity>(ask(offer)).get(), R.id.llEmpty, R.id.llResult)
+        // Nor may the empty answer stick once the priced project is chosen again.
+        pick(offer, "光子嫩肤")
+        val again = ask(offer)
+        assertEquals(1200.0, again.getDoubleExtra("MINPRICE", 0.0), 0.0)
+        assertEquals(3800.0, again.getDoubleExtra("MAXPRICE", 0.0), 0.0)
+        assertShows(launch<OfferResultActivity>(again).get(), R.id.llResult, R.id.llEmpty)
+    }
 }
